The bid info model only stores the bid context as raw strings, so every screen that takes a bid has to repeat the same arithmetic: scaling bid_interest from bid_money to the amount the user types, and working out how much the user may still bid given what the loan still needs and what the user holds. That arithmetic is easy to get subtly wrong with money values. The model should answer these questions itself: the expected interest for an amount, the largest amount the user can bid now, and whether a given amount is acceptable. Missing or malformed values must give safe answers, not exceptions.

Today the bid context of a loan lives in six strings filled by the JSON constructor: bid_interest, bid_money, need_amount, user_amount, user_avcredit and user_redamt, plus the coupon list. The file's own header says there is no logic beyond storing and returning, and that callers parse numbers themselves. The comment above the bid fields explains what bid_interest means: the interest earned per bid_money invested. So the one figure a bidding screen most wants, the interest for the amount the user types, is never stored and must be derived by every caller from two strings.

The program builds this model from the bidinfo reply, shows bid_interest as text, formats need_amount for display and picks a coupon by spinner position. None of that needs to change. What is missing is the derived data that belongs to this class's own job: interest scaled to an amount, and a cap on the amount.

I want three public answers. First, an expected interest for an amount given as a string, since amounts come from text fields and everything else here is a string too. Second, the maximum bid, also as a string so it can go straight into a label or a field. Third, a boolean check for whether a given amount can be bid. All three need the same parsing, so one private static helper turns a string into a BigDecimal or null. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal refuses with NumberFormatException. Returning null and not throwing matters because optString stores a missing key as "". A JSON-built instance whose reply lacked bid_money must not crash the screen, and a no-arg instance has all these fields null.

I use BigDecimal, not double, because these are money values. Multiplying and dividing decimal text through double gives results like 3.7499999. That needs two imports from java.math, BigDecimal and RoundingMode, placed with the other java imports.

The interest is bid_interest times the amount, divided by bid_money, rounded half-up to two places. With bid_interest "1.50", bid_money "100" and an amount of "250", the product is 375.00 and the division gives "3.75". If bid_money is zero or negative the division is meaningless, so I treat it like a missing value. The method returns "" whenever the amount, bid_interest or bid_money does not parse, or bid_money is not above zero. Today a caller doing this itself with Double.parseDouble on "" would throw. After this change the same input simply yields "". I use toPlainString so a large result never shows in exponent form.

The cap has two sources: need_amount, the gap left before the loan is full, and user_amount. I take the smaller of the two. For a loan needing "5000.00" and a user_amount of "1234.567", the cap is 1234.567. I round it down to two places, which gives "1234.56", because a cap that rounds up would allow a bid the server must reject. When only one of the two parses, that one is the cap. When neither does, there is no cap and the string answer is "". A negative value is clamped to zero, so a stale need_amount below zero gives "0.00" and not a negative limit.

I leave user_avcredit and user_redamt out of the cap. Their role in paying for a bid is not defined anywhere in this class, and adding them would be a guess. The comment over the bid fields will say that they are stored but not counted, so nobody assumes the cap already includes them. If the product later decides they count, that is a one-line change inside the private cap helper.

The cap logic lives in a private helper that returns the already rounded BigDecimal or null. Both getMaxBidAmount and canBid use that helper. If canBid compared against the unrounded min while the label showed the rounded-down figure, the two could disagree at the third decimal. In the example above, "1234.56" is accepted and "1234.57" is refused. With a shared helper that can't happen.

canBid returns true only when the amount parses, is above zero, a cap exists, and the amount is at or below the cap. So "0", "-5", "abc" and "" are refused. Every amount is refused on a no-arg instance, because need_amount and user_amount are both null there unless set. An instance built through setters behaves sensibly: setNeed_amount alone is enough to give it a cap.

One subtlety is need_amount's double role. It is a listing field with a setter, and the JSON constructor also fills it. A later setNeed_amount call therefore changes the cap. That is correct, since the cap should follow the latest value, but the field comment now states it so the coupling is not a surprise.

I considered filtering coupons by bidmin and bidmax for an amount too. The constructor only passes those values into CashCoupon setters and keeps no copy. Reading them back would mean relying on accessors this class does not use today, or keeping a parallel store that could drift from the list. The coupon list, its order and its by-position use stay exactly as they are.

Three comments need mending. The file header claims there is no logic and nothing is converted, which becomes false. It should now say that setters and getters still neither validate nor convert, and that the only logic works on the bid context. The bid field comment gains the note on which fields feed the calculations. The need_amount comment gains the note on the cap. Nothing else changes: getters return the same values, the constructor reads the same keys in the same order, and no stored format or request parameter is touched.

A test should pin down the interest example ("1.50", "100", "250" gives "3.75"), half-up rounding at the second decimal, and "" for a missing bid_money or a bid_money of "0". For the cap it should cover the round-down case ("5000.00" and "1234.567" give "1234.56"), each source alone, neither source ("") and a negative need clamped to "0.00". For canBid it should cover the cap exactly, one cent above, zero, a negative, non-numeric text and a no-arg instance, plus a setNeed_amount call moving the cap on a JSON-built instance.

@@ -1,17 +1,20 @@
 /*
  * Holds one loan listing's details and, separately, one user's bid context for that loan, all in
- * mutable fields with no logic beyond storing and returning them. Listing fields are filled one at
- * a time through the no-arg constructor and the paired setters. The bid fields and the coupon list
- * are filled only by the JSONObject constructor and have no setters. Nearly every value, including
- * amounts, rates, flags and times, is a String kept as supplied; credit_star is the only int and
- * carinfo the only untyped Object. Nothing is validated or converted here, so callers parse
- * numbers and compare flag strings themselves.
+ * mutable fields. Listing fields are filled one at a time through the no-arg constructor and the
+ * paired setters. The bid fields and the coupon list are filled only by the JSONObject constructor
+ * and have no setters. Nearly every value, including amounts, rates, flags and times, is a String
+ * kept as supplied; credit_star is the only int and carinfo the only untyped Object. Setters and
+ * getters neither validate nor convert, so callers parse listing numbers and compare flag strings
+ * themselves; the only logic here works on the bid context, turning it into an expected interest
+ * for an amount and a cap on how much the user can bid.
  */
 package com.lorsator.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +155,8 @@
     
     /**
      * need_amount is the only listing field the JSON constructor also fills, so a JSON-built
-     * instance has it set while the other listing fields stay null.
+     * instance has it set while the other listing fields stay null. It is also one of the two
+     * limits the bid cap is taken from, so a value set through setNeed_amount moves that cap.
      */
     private String need_amount;  // 离满标差额
     /**
@@ -1288,6 +1292,8 @@
     
     // Bid info of one loan for the current user (/loan/bidinfo): interest earned per bid_money
     // invested, the user's balances, and the coupons the user may use on this loan.
+    // Only bid_interest, bid_money, need_amount and user_amount feed the calculations below;
+    // user_avcredit and user_redamt are stored but not counted toward the bid cap.
     private String bid_interest;
     private String bid_money;
     private String user_amount;
@@ -1380,6 +1386,46 @@
     }
     
     /**
+     * Scales bid_interest from bid_money to the given amount, rounded half-up to two decimals, so
+     * with bid_interest "1.50" per bid_money "100" an amount of "250" gives "3.75". Returns "" when
+     * the amount, bid_interest or bid_money is missing or not a number, or when bid_money is not
+     * above zero, which is always the case on a no-arg instance.
+     */
+    public String getExpectedInterest(String amount)
+    {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal interest = parseAmount(bid_interest);
+        BigDecimal money = parseAmount(bid_money);
+        if (value == null || interest == null || money == null || money.signum() <= 0)
+        {
+            return "";
+        }
+        return interest.multiply(value).divide(money, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * The most this user can bid now: the smaller of need_amount and user_amount, never below
+     * zero, rounded down to two decimals. When only one of the two is a number that one is the
+     * cap, and "" comes back when neither is.
+     */
+    public String getMaxBidAmount()
+    {
+        BigDecimal max = maxBid();
+        return max == null ? "" : max.toPlainString();
+    }
+    
+    /**
+     * True when amount is a number above zero and not above the cap getMaxBidAmount reports;
+     * false for anything else, including every amount when no cap can be worked out.
+     */
+    public boolean canBid(String amount)
+    {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = maxBid();
+        return value != null && max != null && value.signum() > 0 && value.compareTo(max) <= 0;
+    }
+    
+    /**
      * Returns the stored list itself, not a copy, so adding or removing coupons through the result
      * changes this model; the getter's name differs from the coupon_list key the list was parsed
      * from.
@@ -1389,4 +1435,55 @@
         return coupon_list;
     }
     
+    // Shared by getMaxBidAmount and canBid so the shown cap and the accepted cap never differ.
+    private BigDecimal maxBid()
+    {
+        BigDecimal need = parseAmount(need_amount);
+        BigDecimal balance = parseAmount(user_amount);
+        BigDecimal max;
+        if (need == null)
+        {
+            max = balance;
+        }
+        else if (balance == null)
+        {
+            max = need;
+        }
+        else
+        {
+            max = need.min(balance);
+        }
+        if (max == null)
+        {
+            return null;
+        }
+        if (max.signum() < 0)
+        {
+            max = BigDecimal.ZERO;
+        }
+        return max.setScale(2, RoundingMode.DOWN);
+    }
+    
+    // null for null, blank or non-numeric text, so a missing key never throws.
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 }
